The database tests mostly check single spot values: one section record, the last section name, two or three navigation steps, and one search hit. They would not notice if next or previous navigation stopped on a chapter heading or skipped a section in the middle of the act, or if a section record disagreed with its listed name. Empty search results, marking a favourite twice, and clearing one that was never set are also untested. The tests should cover the whole act for names and navigation, and pin down how search, favourites and notes behave in these edge cases.

The test class reads the bundled act through `LawDatabase` and checks a handful of representative values. For the section list it checks that there are 37 names and that `names[36]` is section 37's title. For individual records it fetches only section 3. Navigation is checked at the two ends and at 2, 3, 36 and 37. That leaves most of the act untested. A wrong ordering or an off-by-one in the middle sections, such as section 20 returning a heading, would pass every current assertion.

Navigation deserves the most attention. `getAllCases` shows that chapter headings with numbers from 101 sit among the sections in display order. Index 0 is heading 101 and index 4 is section 3, so a heading sits just before section 3. `getNextCaseId(2)` returning 3 already shows that one heading is skipped. The other headings, which go up to 105 judging by the level list "101,102,103,104,105", are never crossed by a checked step. I want a walk that starts at section 1, follows `getNextCaseId` until it returns 0, and collects every id it visits. The result should be exactly 1 to 37 in order. A second walk from 37 using `getPreviousCaseId` should give 37 down to 1. If any step landed on a heading id such as 103, or jumped over a section, the list would differ.

The walk needs a guard so that a broken implementation that cycles cannot hang the test. I stop collecting once the list holds more than 37 ids, and then the size assertion fails cleanly. The navigation methods are called with int literals and compared as longs, so I keep the cursor as an int and cast each result back to int. That compiles whether the parameter is int or long and whether the return is int or long. With the current data, starting at 1 the forward walk gives 1, 2, 3, … 37 and then 0, so the list has 37 entries and entry i is i + 1. From 37 the backward walk gives 37, 36, … 1 and then 0.

For names I add a loop over sections 1 to 37. It checks that `getSection(i).srNo` is i, that its `sectionName` equals `names[i - 1]` from `getSectionNames`, and that the name starts with the section number and ". ". Both existing spot checks follow that format: "3. Definition of domestic violence" and "37. Power of Central Government to make rules". The loop ties the two lookups together for every section, not just for 3 and 37.

Search gets two small cases. The existing comment says search ignores case and only tries upper-case "DOWRY". Running the lower-case "dowry" as well should give the same single hit, section 3. A query that matches nothing should return an empty list rather than null or an error. I use an obviously absent string for this, so the result does not depend on the act's wording.

The favourites test checks setting two favourites and clearing one. It does not check repeats. `getFavoriteFlag` returns 0 or 1, which suggests a per-section flag, not a list that could gain duplicates. Setting section 20 a second time should therefore leave `countFavorites` at 1. Clearing section 3 again, when it is already cleared, should leave its flag at 0 and the count at 1. Clearing 20 should then bring the count to 0, and `getFavoriteSections` should return an empty list. This checks that the end state really is empty, not just that the count is right.

For notes, the current test checks positive matches only. I add a title search that matches nothing and a "no 99" query for a section without a note, and expect both to return empty lists. This pins the number form down. It must not fall back to returning every note, or the nearest one, when the number has no note. After `deleteNote(19)`, `getNotedSections` should list just one section, and its `srNo` should be 21. This shows that the section view follows deletions and not only the note list. I compare `srNo` and not the title, because the test does not otherwise rely on section 21's exact wording.

I am leaving the licence flag test as it is. It already toggles both ways, and nothing here is about it. The row-without-description test is also untouched, because it inserts rows that would throw off the totals of the whole-act checks. Each test gets a fresh database through the field initialiser, so the new loops see only the bundled 42 rows.

No new imports are needed. `ArrayList`, `assertEquals` and `assertTrue` are already imported. Every database call I use is already made elsewhere in the class with the same kind of arguments: int section numbers, strings for search, and booleans for favourites. Existing assertions stay exactly as they are. The new checks only extend each scenario or add new tests alongside it.

@@ -69,6 +69,23 @@
 		ArrayList<SectionRecord> hits = db.searchSections("DOWRY");
 		assertEquals(1, hits.size());
 		assertEquals(3, hits.get(0).srNo);
+		// Lower case finds the same section, and a query that matches nothing gives an empty list.
+		ArrayList<SectionRecord> lower = db.searchSections("dowry");
+		assertEquals(1, lower.size());
+		assertEquals(3, lower.get(0).srNo);
+		assertTrue(db.searchSections("qqzzxxnotinact").isEmpty());
+	}
+
+	@Test
+	public void sectionRecordsMatchSectionNames() throws Exception {
+		// Every section record carries its own number and the same name as getSectionNames.
+		String[] names = db.getSectionNames();
+		for (int i = 1; i <= 37; i++) {
+			SectionRecord s = db.getSection(i);
+			assertEquals(i, s.srNo);
+			assertEquals(names[i - 1], s.sectionName);
+			assertTrue(s.sectionName.startsWith(i + ". "));
+		}
 	}
 
 	@Test
@@ -97,6 +114,16 @@
 		db.setFavorite(3, false);
 		assertEquals(0, db.getFavoriteFlag(3));
 		assertEquals(1, db.countFavorites());
+
+		// Setting a favourite twice or clearing one that is not set changes nothing.
+		db.setFavorite(20, true);
+		assertEquals(1, db.countFavorites());
+		db.setFavorite(3, false);
+		assertEquals(0, db.getFavoriteFlag(3));
+		assertEquals(1, db.countFavorites());
+		db.setFavorite(20, false);
+		assertEquals(0, db.countFavorites());
+		assertTrue(db.getFavoriteSections().isEmpty());
 	}
 
 	@Test
@@ -120,12 +147,19 @@
 		ArrayList<PersonalNote> byNumber = db.searchNotes("no 19");
 		assertEquals(1, byNumber.size());
 		assertEquals(19, byNumber.get(0).noteNo);
+		// A title that matches nothing and a number without a note both give empty lists.
+		assertTrue(db.searchNotes("qqzzxxnotanote").isEmpty());
+		assertTrue(db.searchNotes("no 99").isEmpty());
 		// getNotedSections maps notes back to their section records.
 		assertEquals("19. Residence orders", db.getNotedSections().get(0).sectionName);
 
 		db.deleteNote(19);
 		assertEquals(1, db.countNotes());
 		assertTrue(db.getNoteById(19).isEmpty());
+		// The noted sections follow the deletion and leave only section 21.
+		ArrayList<SectionRecord> noted = db.getNotedSections();
+		assertEquals(1, noted.size());
+		assertEquals(21, noted.get(0).srNo);
 	}
 
 	@Test
@@ -145,4 +179,31 @@
 		assertArrayEquals(new long[] { 0, 2, 36 },
 				new long[] { db.getPreviousCaseId(1), db.getPreviousCaseId(3), db.getPreviousCaseId(37) });
 	}
+
+	@Test
+	public void navigationVisitsEverySectionOnce() throws Exception {
+		// Walking forward from 1 and backward from 37 visits each section once, in order, and
+		// never stops on a chapter heading. The size guard stops a looping walk.
+		ArrayList<Integer> forward = new ArrayList<Integer>();
+		int id = 1;
+		while (id != 0 && forward.size() <= 37) {
+			forward.add(id);
+			id = (int) db.getNextCaseId(id);
+		}
+		assertEquals(37, forward.size());
+		for (int i = 0; i < 37; i++) {
+			assertEquals(i + 1, (int) forward.get(i));
+		}
+
+		ArrayList<Integer> backward = new ArrayList<Integer>();
+		id = 37;
+		while (id != 0 && backward.size() <= 37) {
+			backward.add(id);
+			id = (int) db.getPreviousCaseId(id);
+		}
+		assertEquals(37, backward.size());
+		for (int i = 0; i < 37; i++) {
+			assertEquals(37 - i, (int) backward.get(i));
+		}
+	}
 }
